FullScreenDialog is meant to show the same system bar state as its owner activity, but it only follows the activity's system UI visibility. An activity that hides the status bar or makes the bars translucent through its window flags is not matched, so the bars can reappear or change look when a dialog opens over it.

The dialog should follow those window-level bar settings too, both on show and whenever it regains focus, including when the activity has turned them off. The owner's setting wins over the dialog's own theme. Dialogs without an owner activity must behave as they do today.

The dialog's purpose is to look, as far as the system bars go, like the activity beneath it. Today both the focus handler and `show()` read `getSystemUiVisibility()` from the activity's decor view and write it to the dialog's decor view. That is the only thing carried across. Android has a second, independent way to control the bars, which is the flags in the window's layout params, and nothing here reads those from the activity.

The gap matters because the two mechanisms do not reflect each other. An activity that goes full screen with `FLAG_FULLSCREEN` can have a system UI visibility of 0, so the copy transfers a 0 and the dialog has no idea that the status bar is meant to be hidden. Once the dialog becomes the focused window, its own flags have a say in the bars, and the status bar can come back over a screen that had hidden it. The translucent bar flags have the same problem.

A concrete case: the activity's window flags are 0x01000400, hardware acceleration plus full screen, with a visibility of 0. The dialog's flags are 0x0100000A during `show()`, meaning hardware acceleration, dim behind and the temporary not-focusable bit. Under the present lines the dialog ends at 0x01000002, without the full screen bit. With the new lines the copy gives 0x0100040A, and clearing not-focusable leaves 0x01000402, so dimming is kept and full screen matches.

I limit the copy to four flags: `FLAG_FULLSCREEN`, `FLAG_FORCE_NOT_FULLSCREEN` and the two translucent bar flags. Copying the owner's flags wholesale would be wrong, since the dialog needs its own dim, focus and touch behaviour. `FLAG_FORCE_NOT_FULLSCREEN` belongs in the set because it overrides the full screen flag, so a dialog theme carrying it would defeat the match. `setFlags` with a mask suits this well: it takes the owner's value for the masked bits and leaves every other bit alone. It also clears bits, which simply adding flags would not do. If the activity leaves full screen while the dialog at 0x01000402 lacks focus, the next focus gain brings it to 0x01000002.

The order in `show()` should stay as it is, with the copy after `super.show()` and before the not-focusable flag is cleared. A dialog theme can set these same flags while the window content is being created, so copying afterwards lets the owner's value win. Touching the decor view earlier would also risk creating it before the dialog's own setup has run. The not-focusable bit is outside the mask, so the copy cannot release focus too soon.

The two existing copies are the same logic written twice with different local names, and extending both would invite them to drift. I put the whole copy in one private method that both entry points call. It returns at once when `getOwnerActivity()` is null, so an unowned dialog keeps its own flags and still has not-focusable cleared. The alert dialog builder creates this dialog from a context and a style; that constructor does not set an owner by itself, so it is worth checking that the builder or its caller does.

There are consequences to accept. A dialog whose theme asks for full screen over an activity that is not full screen now loses that bit, which is what following the owner means. A full screen window also ignores resize-style keyboard adjustment, so a dialog with a text field over such an activity deserves a look. `setFlags` may trigger another layout pass on each focus gain, which is harmless at that frequency. I leave bar colours out, since they are a matter of styling, not of whether the bars show or overlap content.

Tests should pin down an owner with full screen and visibility 0, an owner that drops the flag before the dialog regains focus, and a dialog without an owner. They should also check that dim behind survives the copy and that not-focusable is gone after `show()` in every case.

@@ -1,6 +1,7 @@
 /*
- * Dialog that copies the owner activity's system UI visibility flags onto its own decor view, so
- * its window shows the same bar state as the activity. The copy is made when the dialog is shown
+ * Dialog that copies the owner activity's system UI visibility flags and its bar-related window
+ * flags onto its own window, so it shows the same bar state as the activity. Those settings of the
+ * owner win over the dialog's theme. The copy is made when the dialog is shown
  * and again each time its window gains focus.
  */
 package jp.branovo.bk.openaccount.view.dialog;
@@ -13,6 +14,12 @@
 import android.view.WindowManager;
 
 public final class FullScreenDialog extends Dialog {
+    // Window flags that hide or restyle the system bars; all others stay the dialog's own.
+    private static final int BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
     public FullScreenDialog(final Context context, final int themeResId) {
         super(context, themeResId);
     }
@@ -27,19 +34,9 @@
         super.onWindowFocusChanged(hasFocus);
         // Only on gaining focus; losing focus leaves the dialog's flags as they are.
         if (hasFocus) {
-            final Activity activity = getOwnerActivity();
-            if (activity != null) {
-                final Window window = activity.getWindow();
-                final Window dialogWindow = getWindow();
-                final View decorView = window.getDecorView();
-                final View dialogDecorView = dialogWindow.getDecorView();
-                // The activity's flags are read fresh each time, so changes made in the activity
-                // after show are picked up here.
-                final int visible = decorView.getSystemUiVisibility();
-
-                // Activityと同じ表示設定に変更
-                dialogDecorView.setSystemUiVisibility(visible);
-            }
+            // The activity's flags are read fresh each time, so changes made in the activity
+            // after show are picked up here.
+            applyOwnerBarState();
         }
     }
 
@@ -50,21 +47,24 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
-        // With no owner activity set, the copy is skipped in both show and the focus handler, and
-        // the dialog keeps its own flags.
-        final Activity activity = getOwnerActivity();
-        if (activity != null) {
-            final View dialogDecorView = window.getDecorView();
-            final Activity ownerActivity = activity;
-            final Window activityWindow = ownerActivity.getWindow();
-            final View decorView = activityWindow.getDecorView();
-            final int visible = decorView.getSystemUiVisibility();
-
-            // Activityと同じ表示設定に変更
-            dialogDecorView.setSystemUiVisibility(visible);
-        }
+        applyOwnerBarState();
         // Cleared on both paths, including when no owner activity is set, so the dialog can take
         // focus and input after showing.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    // With no owner activity set, the copy is skipped and the dialog keeps its own flags.
+    private void applyOwnerBarState() {
+        final Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return;
+        }
+        final Window ownerWindow = activity.getWindow();
+        final Window dialogWindow = getWindow();
+        final View ownerDecorView = ownerWindow.getDecorView();
+
+        // Activityと同じ表示設定に変更
+        dialogWindow.setFlags(ownerWindow.getAttributes().flags, BAR_WINDOW_FLAGS);
+        dialogWindow.getDecorView().setSystemUiVisibility(ownerDecorView.getSystemUiVisibility());
+    }
 }
